The filter panel always shows both the language section and the type section, even when the loaded app-update config offers nothing to pick in one of them. A config with no type entries still shows the type heading, its "select max" label and an empty list. A config with no filters at all leaves both labels on their layout text above empty lists. The panel should show only the sections that have options, so users are not shown headings they cannot act on. The "select max" text should stay as it is today for any section that remains.

Today onCreateView loads the filter configuration into Util.appUpdates. A saved config replaces it. If nothing usable results, the bundled raw resource is read and parsed. After that, the "select max" labels are filled. The label-filling code appears twice, once at the end of the raw-resource branch and once in the else branch, and the two copies are identical. In each copy max1Text and max2Text get their text only when the first update has non-null filters. Nothing else about the two sections depends on the config: langText, max1Text, langRecycleView, typeText, max2Text and typesRecycleView are all left visible whatever the config holds.

That is the gap. If the first update's filters carry an empty or missing type list, the panel still shows the type heading, "[ select max N ]" and a list with no rows. If getFilters() is null, or no update could be loaded at all, neither label is ever set. Both sections then show whatever the layout gives those text views, over lists that are probably empty too.

What I want is simple. After the config is settled, each section is shown only if the first update offers at least one option of that kind. The max text is filled exactly as before. I will gather that into one private method, showFilterSections, and call it once after the load block. That replaces both duplicated label blocks and lets the else branch go entirely. The method reads getFilters() once it knows appUpdates is non-null and non-empty. It sets both max labels from getMaxlanguage and getMaxtype in the same format as today. It takes getLanguage() and getType() as the option lists, which applySavedFilters already assigns to List<Language> and List<Type>. A section counts as available when its list is non-null and has a size above zero, the same test applySavedFilters uses before replaying selections.

For the toggling I add a small static setSectionVisible(boolean, View...). It sets each given view to View.VISIBLE or View.GONE. I pass the heading, the max label and the list for each section. GONE rather than INVISIBLE matters here, because the point is to stop the panel reserving space for a section with nothing in it. The two list views are assigned from findViewById and are probably RecyclerView subclasses, so they take setVisibility like any View. I set VISIBLE explicitly in the available case rather than relying on the fresh inflation. The fragment is a shared instance, and being explicit keeps the method correct wherever it is called.

I considered hiding the lists from inside FilterLangRecycleView and FilterTypesRecycleView once they load. That would leave the headings and max labels outside their reach, and it would spread one decision over three classes. The fragment owns all six views and already reads the same config, so it is the right place. I also considered keeping the two branches and adding the visibility calls to each. That doubles the duplication the code already has. One call after the if block covers both paths, since both end with Util.appUpdates in its final state.

The ordering stays as it is. showFilterSections runs after the config is loaded and before applySavedFilters. Hiding a section does not interfere with replaying selections: a kind with an empty list posts no CombineStr events anyway, because applySavedFilters iterates the same lists. The count text and the show button keep their own INVISIBLE handling, which the runnables manage, and I do not touch them.

Some edge cases. With appUpdates null or empty after the resource fallback, both option lists stay null, so both sections go and the labels are not written, as before. With filters present but getLanguage() returning null, the language section goes while the type section may remain. With both lists populated, behaviour matches today's except that the labels are written from a single place. If the layout has other decoration belonging to a section, such as a divider, it probably stays visible. Covering it would need an id I do not have here, so I limit the change to the six views the fragment already holds.

Take an example. The first update has two languages, an empty type list, maxlanguage 2 and maxtype 1. Today max1Text reads "[ select max 2 ]" and max2Text reads "[ select max 1 ]", and the type heading and an empty type list are shown. After the change the language section looks the same, including "[ select max 2 ]". typeText, max2Text and typesRecycleView are GONE. In a second example no saved config exists and the raw resource parses to a list whose first update has null filters. Today nothing sets the labels and both sections stay on screen. After the change both sections are hidden and the label text is left alone.

The class header comment says the view creation "fills the 'select max' labels". I extend it to mention hiding sections without options, so it stays accurate. The comment above the load block about saved config versus raw resource is still true and stays.

A test should pin down several cases. Inflate the fragment with a config whose type list is empty and check that typeText, max2Text and typesRecycleView are GONE while the language views are VISIBLE with "[ select max N ]". Do the mirror case for languages. Use a config with null filters, where all six views should be GONE. Use a config with both kinds, where all six should be VISIBLE with the same label text as before. One more case should confirm that saved selections for the kind that remains still produce CombineStr events.

@@ -1,7 +1,8 @@
 /*
  * Shows the language and type filter panel. When its view is created it loads filter settings into
  * Util.appUpdates, taking the saved config first and the bundled raw resource otherwise. It then
- * fills the "select max" labels and re-posts saved selections as CombineStr events through
+ * fills the "select max" labels, hides the language or type section when the loaded config offers
+ * no options of that kind, and re-posts saved selections as CombineStr events through
  * Provider. Because the fragment is registered on Provider, each CombineStr or RemoveStr it
  * receives is handed to a runnable 800 ms later on its handler, and that runnable edits the shared
  * filter lists and count fields. The show button's FilterApplyListener passes those lists on,
@@ -156,6 +157,36 @@
 
         }
 
+    }
+
+    /**
+     * Fills the "select max" labels from the first app update's filters and hides the language or
+     * type section when that update offers no options of that kind, so an empty list is never
+     * shown under its heading. With no updates or no filters loaded, both sections are hidden and
+     * the labels keep their text.
+     */
+    private void showFilterSections() {
+        List<Language> languages = null;
+        List<Type> types = null;
+        if (Util.appUpdates != null && Util.appUpdates.size() > 0
+                && Util.appUpdates.get(0).getFilters() != null) {
+            languages = Util.appUpdates.get(0).getFilters().getLanguage();
+            types = Util.appUpdates.get(0).getFilters().getType();
+            max1Text.setText("[ select max " + Util.appUpdates.get(0).getFilters().getMaxlanguage() + " ]");
+            max2Text.setText("[ select max " + Util.appUpdates.get(0).getFilters().getMaxtype() + " ]");
+        }
+        setSectionVisible(languages != null && languages.size() > 0, langText, max1Text, langRecycleView);
+        setSectionVisible(types != null && types.size() > 0, typeText, max2Text, typesRecycleView);
+    }
+
+    /**
+     * Shows the given views, or removes them from the layout with GONE so a hidden section takes
+     * no space in the panel.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -261,20 +292,9 @@
                 }
             }
             Util.appUpdates = AppupdateJson.getObjectArray(builder.toString());
-            if (Util.appUpdates != null && Util.appUpdates.size() > 0) {
-                if (Util.appUpdates.get(0).getFilters() != null)
-                    max1Text.setText("[ select max " + Util.appUpdates.get(0).getFilters().getMaxlanguage() + " ]");
-                if (Util.appUpdates.get(0).getFilters() != null)
-                    max2Text.setText("[ select max " + Util.appUpdates.get(0).getFilters().getMaxtype() + " ]");
-            }
-        } else {
-            if (Util.appUpdates != null && Util.appUpdates.size() > 0) {
-                if (Util.appUpdates.get(0).getFilters() != null)
-                    max1Text.setText("[ select max " + Util.appUpdates.get(0).getFilters().getMaxlanguage() + " ]");
-                if (Util.appUpdates.get(0).getFilters() != null)
-                    max2Text.setText("[ select max " + Util.appUpdates.get(0).getFilters().getMaxtype() + " ]");
-            }
-        }
+        }
+        // Fills the max labels and hides any section the loaded config has no options for.
+        showFilterSections();
         // Runs after the lists and handler above exist, because the events it posts schedule
         // runnables that use them.
         applySavedFilters();
